While drawing a line on the coordinate grid, the user only sees a preview that follows the raw finger. Nothing shows which grid point the line will end on, or that lifting the finger in the margin will add no line, so the result is a surprise on release. From the moment of touch, please mark the start point and the point where the line would land, in the current drawing color and on top of existing lines. Show no landing mark in the margin. A touch the system cancels should clear the marks and the preview and add no line.

The preview in drawCurrentLine runs from startPointOnDevice, which is snapped, to currentPointOnDevice, which is the finger itself. The finished line does not end where the finger is, because the end is snapped on release. So the one thing the user needs to know during the drag, the grid point the line will land on, is never on screen. The finger usually covers that area as well, which makes guessing harder.

I want two marks: a filled dot on the start and a ring on the landing point. The shapes differ on purpose. When the finger is still in its starting cell both marks share a center, and a dot inside a ring remains readable, where two equal rings would merge into one. The alternative is to pull the preview line itself onto the snapped point. I decide against it, because the line would then jump from cell to cell and lose the direct feel of following the finger, and there would be nothing sensible to draw to while the finger is in the margin.

The landing point has to come from snapToGrid, since that is what the start already uses. Any separate nearest-point calculation could disagree with it near a cell border, and a mark that promises the wrong point is worse than none. I compute it in the touch handler and keep it in targetPointOnDevice, so that drawing only reads it. For the same reason the ring's Paint is a field that is reused, with its color copied from painter on each draw. That way a color chosen through setPaint, which the fragment calls, carries over to the ring without further wiring.

When the finger is in the margin the snapped value is null, and then the ring is simply absent while the dot and the preview line stay. That is the signal that lifting here adds nothing. If the touch itself begins in the margin, startPointOnDevice is null and the preview draws nothing; the marks sit inside the same kind of let on the start, so they stay away too. Showing a ring for a line that has no start would be misleading.

The marks should appear on touch down, not at the first movement, and that uncovers a trap. The down branch sets currentPointOnDevice to an empty PointF() and does not ask for a redraw. Take a touch at (150, 150) inside the grid. Today currentPointOnDevice is (0, 0) until the first move, so a redraw in that gap would draw a preview from the start to the top left corner. It rarely matters now because this branch does not call invalidate. Once it does, that stray line would flash on every touch that starts inside the grid. With PointF(event.x, event.y) the same touch gives (150, 150), and the first frame shows only a short stub between the snapped start and the finger.

Suppose the same finger then drags into another cell. Under the present lines the move stores the raw position, and the screen shows a line to that position and nothing else. Under the new lines the move also sets targetPointOnDevice to that cell's center, so the ring sits there while the line still ends under the finger. If the drag continues into the margin, targetPointOnDevice becomes null and the ring goes at the next redraw, which the move branch already requests.

Order matters in onDraw. The preview is drawn before drawLines, so stored lines paint over it. For the marks that would be a poor choice, since lines often meet at the very points being marked. I therefore draw them last, after the stored lines, and leave the order of the other two alone.

For size I stay in the 340-unit layout, where a cell is 25 units wide. A dot of radius 4 and a ring of radius 9 both fit inside a cell, the ring being 18 units across. On a square view of 680 pixels that should come to radii of 8 and 18 pixels. If the view is not square the two axes scale differently, so I take the smaller result, which keeps the marks round and within the cell.

The end of the gesture needs care. The release branch sets drawing to false and redraws, which removes the marks along with the preview. A cancelled gesture, for instance when a scrolling parent takes over, matches none of the handled actions, so drawing stays true and the preview is left behind. Marks left standing would make that more visible. I give ACTION_CANCEL its own branch that clears drawing and redraws, and it never touches linesArray or the callback.

A test should send a down event on a laid out, already drawn view and check for a dot and a ring at the start, then move to another cell and expect the ring there, then move to the margin and expect only the dot. A cancel after that should leave neither marks nor preview and must not call onLineAdded. An ordinary down, move and up should still report exactly one line, since the release logic itself is unchanged.

@@ -64,7 +64,26 @@
     val PAINT_PURPLE = Color.parseColor("#C81BDE")
     val PAINT_LIGHT_BLUE = Color.parseColor("#00FFF5")
 
-    companion object
+    /**
+     * Center of the cell under the finger during a gesture, or null while the finger is in the
+     * margin, where lifting it adds no line.
+     */
+    private var targetPointOnDevice: PointF? = null
+
+    /**
+     * Reused for the ring on the target; its color is taken from the painter on each draw.
+     */
+    private val targetPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = 3f
+    }
+
+    companion object {
+        // Radii in the 340-unit layout space, where a cell is 25 units wide.
+        private const val START_MARK_RADIUS = 4f
+        private const val TARGET_MARK_RADIUS = 9f
+    }
 
     // Snaps a device coordinate to the center of the nearest cell of the 11x11 grid (340-unit layout space)
     private fun snapToGrid(x: Float, y: Float): PointF? {
@@ -201,6 +220,28 @@
         }
     }
 
+    /**
+     * Marks the snapped start with a dot and the point where the line would land with a ring.
+     * Without a start there are no marks, and in the margin there is no ring, as no line would be
+     * added.
+     */
+    private fun drawSnapMarks(canvas: Canvas) {
+        if (drawing) {
+            startPointOnDevice?.let { start ->
+                canvas.drawCircle(start.x, start.y, markRadius(START_MARK_RADIUS), painter)
+                targetPointOnDevice?.let { target ->
+                    targetPaint.color = painter.color
+                    canvas.drawCircle(target.x, target.y, markRadius(TARGET_MARK_RADIUS), targetPaint)
+                }
+            }
+        }
+    }
+
+    // The smaller scale keeps a mark round and inside its cell when the view is not square.
+    private fun markRadius(units: Float): Float {
+        return minOf(toDeviceX(units), toDeviceY(units))
+    }
+
     private fun createLine(start: PointF, end: PointF, painter: Paint): RopeDrawState {
         val line = RopeDrawState()
 
@@ -273,6 +314,8 @@
 
         drawCurrentLine(canvas)
         drawLines(canvas)
+        // Last, so that stored lines meeting at a marked point do not hide the mark.
+        drawSnapMarks(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -281,16 +324,20 @@
                 // A touch in the margin leaves the start null: the preview's let then draws
                 // nothing, and no line is added on release.
                 startPointOnDevice = snapToGrid(event.x,event.y)
-                currentPointOnDevice = PointF()
+                // Begins at the finger, because the redraw below already shows the preview.
+                currentPointOnDevice = PointF(event.x, event.y)
                 endPointOnDevice = PointF()
+                targetPointOnDevice = startPointOnDevice
                 drawing = true
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (drawing) {
-                    // The preview tracks the unsnapped finger; only the end point is snapped, on
-                    // release.
+                    // The preview tracks the unsnapped finger, while the target is snapped the same
+                    // way as the end point on release.
                     currentPointOnDevice!!.x = event.x
                     currentPointOnDevice!!.y = event.y
+                    targetPointOnDevice = snapToGrid(event.x, event.y)
                     invalidate()
                 }
             }
@@ -303,7 +350,12 @@
                         callback.onLineAdded(finalLine)
                     }
                 }
-                // Cleared in every case, and the invalidate removes the preview.
+                // Cleared in every case, and the invalidate removes the preview and the marks.
+                drawing = false
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the preview goes and no line is added.
                 drawing = false
                 invalidate()
             }
